The test helper can point the app at the backend stand-in, fail or fake replies, and wait for screens. It cannot tell a test what the app actually asked for. Tests therefore only check what reaches the screen. They cannot check that a request was sent once rather than twice, that a retry really went out while the network was down, or which fields a request carried. Comments in the tests already note requests sent twice. Tests should be able to count a test's requests by path, read their query and form fields, and wait until a given number have gone out.

Today the helper installs an OkHttp client in three places. In `backend()` it calls `OkHttpUtils.initClient(backend.client())` whenever Robolectric hands out a new Application, which means once per test. In `network(path, reply)` it builds a client from `backend().client().newBuilder()` with one interceptor that either passes the call on, throws an IOException, or returns a canned 200 reply. In `online()` it installs the plain stand-in client again. None of these clients keeps any trace of the requests that pass through it, so a test learns about a request only through its effect on the UI.

That is too weak for several cases the suite already runs into. A tab that asks for its first page twice is commented on and worked around with `settle(500)`. `RadioGroup.check` firing its listener twice is noted in a comment next to `answered()`. With `network(NetworkConfig.DRAW, null)` a test can check that the user is told about the failure. It cannot check that a second spin really sent a second request. Nothing can assert on the fields a request carried, such as the uid or the price the app put in its form.

What I want is a per-test log of requests. Tests can then count the requests that match a path, read their fields, and wait for a given count. This log belongs in this class, because this class owns every client the app gets during a test. An interceptor added to each of the three clients covers all traffic. The alternative the code suggests is to ask the stand-in, through `Backend`, what it received. But requests that `network()` fails or answers never reach the stand-in, and those are exactly the ones a retry test cares about. Recording on the client side, before the `network()` interceptor runs, sees them all.

The client that records is built by one small helper that returns a builder from `client.newBuilder()` with the recording interceptor already added. `backend()` and `online()` call `.build()` on it directly. `network()` adds its own interceptor after it. OkHttp runs application interceptors in the order they were added, so the recorder sees a request before the failing or faking interceptor decides what happens to it. A request that `network(path, null)` makes throw an IOException is still in the log, and so is one that gets a canned reply.

The log must start empty for each test, and here there is a subtle point. A test can end with calls still in flight on its own client. The dispatcher threads may run such a call's interceptors after the next test has started. If the interceptor wrote into one shared static list, a late request from the previous test could land in the new test's log. So `backend()` replaces the list with a fresh synchronized list each time it starts a new stand-in. The recording interceptor captures the list that is current when the client is built, and does not read the static field on every call. An old client keeps writing into the old, discarded list. In `network()` and `online()` the `backend()` call is evaluated as an argument before the recorder is built, so a new test's list is already in place by then.

What to record is where I stay narrow. The path comes from `url().encodedPath()`, the same value that `answered()` and `network()` already match with `endsWith`. Matching works the same way here, and `""` again means all requests. The fields come from the decoded query parameters, through `querySize`, `queryParameterName` and `queryParameterValue`. They also come from the body when it is a `FormBody`, through `size`, `name` and `value`. OkHttpUtils puts GET parameters into the query and plain POST parameters into a form body, so these two sources cover how the app sends its parameters. Multipart bodies (uploads) and other bodies are not read. Reading them would mean writing the body into a buffer and guessing its encoding, and nothing in the suite needs that. The fields go into a `LinkedHashMap`, so they keep the order they were sent in. A name that appears twice keeps its last value, and a query parameter without a value maps to null.

The public side has three methods. `sent(path)` returns a list of the field maps of the matching requests, oldest first. Each map is a copy, so a test cannot disturb the log and the dispatcher threads cannot change what a test holds. `asked(path)` is the size of that list. `waitAsked(path, n)` idles the main looper through `waitFor` until `asked(path) >= n`, with the same 10-second limit and the same "timed out" failure. It uses "at least" on purpose: a test that waits for one request should not hang forever because the app sent two. A test that cares about the exact number can call `asked` afterwards. `sent` calls `backend()` first, like `login` does. That way a test which inspects the log before anything else has run gets its own empty log and not the previous test's.

Iteration needs care, because the dispatcher threads add to the list while the test thread reads it. `Collections.synchronizedList` makes `add` safe, but iterating over it needs the list's own lock. So `sent` takes the current list into a local variable and iterates inside `synchronized` on that object. It uses the local variable and not the field, because `backend()` can replace the field.

The push channel also passes through the client, so `signalr/connect` requests appear in the log. I keep them. They match only if a test asks for that path or for `""`. `answered()` still filters them out in its own condition and is not touched, and being able to count reconnects may be useful later. `asked("")` therefore counts push connections too, and the javadoc should say the count covers all requests.

For callers nothing changes in behaviour. `login`, `network`, `online`, `answered`, `settle` and the rest keep their signatures and results. The interceptor only adds an entry to a list and then calls `chain.proceed`, so replies, errors and the order of handling stay as they are. `network(path, reply)` still fails or fakes exactly the requests whose path ends with `path`. Its javadoc gains a note that those requests are still logged. The class javadoc is extended to say that the helper also notes what the app asks of the stand-in.

Here is an example. A test calls `network(NetworkConfig.DRAW, null)` and spins twice. Today the only observable result is the message on screen, and a second spin that sent nothing would pass unnoticed. With the log, `asked(NetworkConfig.DRAW)` returns 2 after `waitAsked(NetworkConfig.DRAW, 2)` returns, although neither request reached the stand-in. As a second example, take a GET whose URL ends in `?uid=3&page=1`. Today nothing can read those values. With the log, `sent(path).get(0)` is a map of `uid` to "3" and `page` to "1", in that order. A POST form with a field `price` set to "12" gives a map holding `price` mapped to "12".

The new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, and `FormBody` and `Request` from okhttp3. All of them come from libraries the file already uses.

Tests of the helper, or first uses of it, should pin down four things. A request failed by `network(path, null)` is counted. A canned reply from `network(path, reply)` is counted too. A fresh test starts at `asked("") == 0` even if the previous test left calls in flight. Form and query fields come back decoded and in the order they were sent. A natural first use is the tab that asks for its first page twice. There `asked` can state the count exactly, instead of only settling until both answers land.

@@ -24,23 +24,46 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 import okhttp3.Dispatcher;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in for each test, points the app at it, and waits for replies on the main looper. */
+/** Starts the backend stand-in for each test, points the app at it, notes what the app asks of it, and waits for replies on the main looper. */
 public final class TestApp {
     private static Backend backend;
     private static Application application;
+    /** The requests the app sent in this test, oldest first; a new list for each test, so that late calls of an ended test land elsewhere. */
+    private static List<Sent> log = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the app sent it: its path, and its query and form fields, decoded. */
+    private static final class Sent {
+        final String path;
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        Sent(Request r) {
+            path = r.url().encodedPath();
+            for (int i = 0; i < r.url().querySize(); i++) fields.put(r.url().queryParameterName(i), r.url().queryParameterValue(i));
+            if (r.body() instanceof FormBody) {
+                FormBody form = (FormBody) r.body();
+                for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+            }
+        }
+    }
 
     public static Backend backend() {
         // a new stand-in for each test (Robolectric makes a new Application for each), so that no
@@ -50,7 +73,8 @@
             application = RuntimeEnvironment.getApplication();
             backend = Backend.start();
             NetworkConfig.ROOT_URL = backend.rootUrl();
-            OkHttpUtils.initClient(backend.client());
+            log = Collections.synchronizedList(new ArrayList<>());
+            OkHttpUtils.initClient(recording(backend.client()).build());
             NetworkConnectChangedReceiver.instance = null;
             // ButterKnife's click debounce is re-enabled by a post that an ended test drops: enable it again
             try {
@@ -89,9 +113,18 @@
         idle();
     }
 
-    /** From now on the app's requests whose path ends with path ("" for all) fail as with no network (reply null: onError runs), or get that reply. */
+    /** A builder of a client like the given one that notes every request in this test's log before it goes on. */
+    private static OkHttpClient.Builder recording(OkHttpClient client) {
+        List<Sent> into = log;
+        return client.newBuilder().addInterceptor(chain -> {
+            into.add(new Sent(chain.request()));
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** From now on the app's requests whose path ends with path ("" for all) fail as with no network (reply null: onError runs), or get that reply; they are still noted for asked and sent. */
     public static void network(String path, String reply) {
-        OkHttpUtils.initClient(backend().client().newBuilder().addInterceptor(chain -> {
+        OkHttpUtils.initClient(recording(backend().client()).addInterceptor(chain -> {
             if (!chain.request().url().encodedPath().endsWith(path)) return chain.proceed(chain.request());
             if (reply == null) throw new IOException("no network");
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -100,7 +133,24 @@
     }
 
     /** Requests reach the stand-in again. */
-    public static void online() { OkHttpUtils.initClient(backend().client()); }
+    public static void online() { OkHttpUtils.initClient(recording(backend().client()).build()); }
+
+    /** How many requests whose path ends with path ("" for all, the push channel included) the app sent in this test, those that network() failed or answered included. */
+    public static int asked(String path) { return sent(path).size(); }
+
+    /** The query and form fields of each request whose path ends with path, oldest first; a field sent twice keeps its last value, other bodies give no fields. */
+    public static List<Map<String, String>> sent(String path) {
+        backend();
+        List<Sent> current = log;
+        List<Map<String, String>> out = new ArrayList<>();
+        synchronized (current) {
+            for (Sent s : current) if (s.path.endsWith(path)) out.add(new LinkedHashMap<>(s.fields));
+        }
+        return out;
+    }
+
+    /** Idles the main looper until the app has sent at least n requests whose path ends with path; fails after 10 s. */
+    public static void waitAsked(String path, int n) { waitFor(() -> asked(path) >= n); }
 
     /** Registers (or logs in) a user through LoginActivity, as the app's login prompt does; returns its uid. */
     public static int login(String phone, String password, boolean register) {
